The filter row always offers ALL, PLANTS, DOGS and CATS, even on a screen that has nothing to show for some of them, so a tap can lead to an empty result. A host should be able to limit the row to the types it has content for, with the other entries hidden and ALL always kept. If the selected type stops being offered, the row should return to ALL and tell the listener. A restored selection that is no longer offered should silently become ALL, and hosts should be able to read the current selection. Hosts that set no limit should see no difference.

The row is built on a fixed list, items, which holds ALL, PLANTS, DOGS and CATS, and each child view stands for the type at its own position. Nothing here lets a host say that one of those types makes no sense on its screen. If a collection contains only plants, the DOGS and CATS entries are still there, and a tap on either of them reports a type that probably yields an empty list.

A host could hide a child itself, but it would then have to know which position belongs to which type, and that mapping is private to this class. It would also leave the selection behind: if the hidden child is the checked one, the row shows no checked entry while selectedType still holds the hidden type. Visibility and selection have to move together, so the class that owns both should do the work.

I therefore want a public property, availableTypes, holding the set of types on offer, with all four in it by default. Its setter stores the set, updates the visibility of the children and, if the selected type is gone, moves the selection to ALL. A property suits this better than a constructor parameter, because the view normally comes from a layout and the host learns what content it has only later, perhaps more than once.

The tempting shortcut is to drop entries from items itself. That would break the class, because selectType and the click handler both index items by child position. With DOGS removed, the third child would resolve to CATS and the fourth would index past the end. So items stays complete and in order, and availability is a separate set that is only asked about membership.

ALL needs special treatment, since it is already the initial selection and the replacement for a missing saved type. If a host could remove it, the fallback would have nowhere to land. The setter adds ALL to whatever it receives instead of throwing, so a host can pass just the types it found in its data. Adding an element to a set with plus also builds a new set, so a mutable set that the host changes afterwards cannot alter the row without going through the setter.

Take a row where DOGS is selected and the host has only plants and cats. Today the host has no means to express that, so all four entries remain and DOGS stays checked. With the new property set to PLANTS and CATS, the stored set is PLANTS, CATS and ALL. The children at positions 0, 1 and 3 are visible, the child at position 2 is GONE, the first child becomes checked and the listener receives ALL.

The listener call in that case is deliberate. The host probably filters its list by the last type it was told, so a silent move to ALL would leave the list filtered by DOGS under a row that says ALL. If the selected type is still on offer, the setter leaves the selection alone and reports nothing. Narrowing the row to PLANTS while PLANTS is selected therefore only changes visibility.

The click handler already selects first and reports second, with a comment explaining that listeners should see the updated row. The setter needs the same order for the same reason, so I put the pair into one private function, selectAndReport, that both paths use. A click on a visible child behaves as it does now: the third child still resolves to DOGS, its check flag is set, and then the listener gets DOGS.

Restoring is the other way an unavailable type can become selected. Today onRestoreInstanceState passes the saved type straight to selectType, with ALL only for a missing one. Suppose the saved type is DOGS and the host has already limited the row to CATS before the state comes back. Without a check, the restore would select DOGS, whose child is hidden, and the user would see nothing checked. With the saved type going through resolveType, the result is ALL and the first child is checked.

The opposite order also works. If the state is restored while all four types are on offer, DOGS is selected as it is now, and a later assignment that leaves DOGS out goes through the setter's fallback and reports ALL. So the host does not have to time its call around the restore.

Restoring does not call the listener today, and I keep it that way, because a new callback there would surprise every existing host. That leaves a gap, though: the restored type may now differ from the one the host remembers, and selectedType is private. I make its getter public and keep the setter private, so a host can ask which type is in effect without being able to bypass the check flags.

I considered remembering the type that was dropped and returning to it once it is offered again. That would make the selection jump without a tap, long after the user has seen ALL, and it would need a second piece of state beside selectedType. Falling back once is easier to predict. I also leave the available set out of the saved state: it follows the host's current content, which may have changed by the time the view is recreated, and leaving it out means that what is saved keeps its present content.

For hiding I use isVisible from the same core view extensions that already supply forEachIndexed. It maps false to GONE, so a hidden entry takes no space. How the remaining entries spread out depends on the constraints in the layout, and that has to be checked on a real screen. One more consequence belongs in the comment: the first assignment decides the visibility of every child, including one that the layout itself had hidden. Until a host assigns the property, no visibility is touched.

A test should inflate a row with four checkable children and pin down a few cases. Limiting the row to PLANTS and CATS while DOGS is selected should hide only the third child, check the first one and report ALL exactly once. Limiting it while the selected type remains on offer should report nothing. Passing an empty set should leave only ALL visible. Restoring DOGS into a row without DOGS should give ALL with no callback, and restoring DOGS into an unlimited row should still give DOGS. Widening the set again should show the hidden child without moving the selection.

@@ -4,6 +4,9 @@
  * checks it, unchecks the rest and then reports the new type to selectionListener. Saving instance
  * state keeps the children's own states together with the selected type, and restoring applies
  * them in that order.
+ *
+ * A host that has no content for some types can narrow the row through availableTypes. The children
+ * of the other types are hidden, and a selection that is no longer offered falls back to ALL.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.widget
 
@@ -18,6 +21,7 @@
 import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.core.view.forEachIndexed
+import androidx.core.view.isVisible
 import org.belrelix.wtplant.database.model.FilterType
 import org.belrelix.wtplant.database.model.FilterType.ALL
 import org.belrelix.wtplant.database.model.FilterType.CATS
@@ -32,12 +36,41 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr, defStyleRes) {
 
     /**
-     * Order must match the child order in the layout, because selectType and the click handler
-     * index this list by child position; a fifth child would index past the end.
+     * Order must match the child order in the layout, because selectType, showAvailableChildren and
+     * the click handler index this list by child position; a fifth child would index past the end.
+     * It always holds all four types, whatever availableTypes says.
      */
     private val items = arrayListOf(ALL, PLANTS, DOGS, CATS)
-    private var selectedType: FilterType = ALL
+
+    /**
+     * The type that is in effect now. Restoring instance state does not call selectionListener, so
+     * a host reads the restored type from here.
+     */
+    var selectedType: FilterType = ALL
+        private set
+
+    /**
+     * Called after a click on a child, and after a change of availableTypes that takes the selected
+     * type away; in the second case the reported type is ALL.
+     */
     var selectionListener: ((FilterType) -> Unit)? = null
+
+    /**
+     * The types that the row offers, all four by default. ALL is always part of the set, even if
+     * the assigned value leaves it out. An assignment decides the visibility of every child,
+     * including one that the layout had hidden. The set is not saved with the instance state, so
+     * the host assigns it again for a new view.
+     */
+    var availableTypes: Set<FilterType> = items.toSet()
+        set(value) {
+            // Builds a new set, so later changes to the caller's set do not reach the row.
+            field = value + ALL
+            showAvailableChildren()
+            val type = resolveType(selectedType)
+            if (type != selectedType) {
+                selectAndReport(type)
+            }
+        }
 
     /**
      * Each child reads its entry from the shared array by its own view id.
@@ -65,6 +98,31 @@
         forEachIndexed { index, child ->
             (child as Checkable).isChecked = selectedType == items[index]
         }
+    }
+
+    /**
+     * For selection changes that the host has to hear about; selectType alone stays silent.
+     */
+    private fun selectAndReport(type: FilterType) {
+        selectType(type)
+        // Runs after the check flags change, so listeners see the updated row.
+        selectionListener?.invoke(selectedType)
+    }
+
+    /**
+     * Hidden children are GONE and not just invisible, so they leave no gap of their own size.
+     */
+    private fun showAvailableChildren() {
+        forEachIndexed { index, child ->
+            child.isVisible = items[index] in availableTypes
+        }
+    }
+
+    /**
+     * Returns the type itself while the row offers it, and ALL for a missing or unavailable type.
+     */
+    private fun resolveType(type: FilterType?): FilterType {
+        return type?.takeIf { it in availableTypes } ?: ALL
     }
 
     override fun onFinishInflate() {
@@ -73,9 +131,7 @@
             childView.setOnClickListener {
                 // The clicked view's position among the children picks its type; for example, the
                 // third child resolves to DOGS.
-                selectType(items[children.toList().indexOf(it)])
-                // Runs after the check flags change, so listeners see the updated row.
-                selectionListener?.invoke(selectedType)
+                selectAndReport(items[children.toList().indexOf(it)])
             }
         }
         (getChildAt(items.indexOf(selectedType)) as Checkable).isChecked = true
@@ -86,8 +142,9 @@
             super.onRestoreInstanceState(state.superState)
             state.childrenStates?.let { restoreChildViewStates(it) }
             // Runs after the children restore, so the saved type decides the final checked flags;
-            // a missing type falls back to ALL.
-            selectType(state.selectedType ?: ALL)
+            // a missing type, or one that the row does not offer now, falls back to ALL. The
+            // listener is not called in either case.
+            selectType(resolveType(state.selectedType))
         } else {
             // State of any other class goes straight to the parent, and the selection stays as it
             // is.
@@ -98,6 +155,8 @@
     override fun onSaveInstanceState(): Parcelable? {
         return SavedState(super.onSaveInstanceState()).also {
             it.childrenStates = saveChildViewStates()
+            // availableTypes is left out on purpose: it follows the host's content, which may have
+            // changed by the time this state is restored.
             it.selectedType = selectedType
         }
     }
